The account settings screen decides once, when it is created, whether someone is signed in, and never looks again. If the user logs in with Twitter or logs out while the screen is open, or signs in or out on another screen and comes back, the logout button and the login status image stay as they were. A signed-out user can still see a wired logout button, and a newly signed-in user gets none. The screen should follow the current sign-in state whenever it comes back to the foreground, and the package's listeners should be able to ask it to catch up after a login or logout finishes.

Today onCreate reads NCMBUser.getCurrentUser() into the private currentUser field and wraps the same object in accountModel. onCreateView then checks currentUser exactly once. With a user it attaches clickListener to logoutButton. Without one it sets the btnLogout and login_states views to GONE and leaves logout unwired. The field comment already admits the weakness: nothing updates the snapshot afterwards, so the logout visibility reflects the user at creation time.

This is a real gap because this screen is where sign-in changes happen. The click listener and TwitterLoginCallback both hold the fragment and report results through callShowMessage. After a Twitter login succeeds, the screen still shows the layout it chose for a signed-out user. After a logout, the logout button is still visible and still wired to the listener, which would then read a stale NCMBUser out of accountModel. Twitter authorisation probably leaves the app for a browser or another activity, so returning to the screen is the natural moment to look again.

The feature I want is a way for the screen to re-read the sign-in state and apply it to the two affected views. I give it a package-private method, refreshAccountState, so the listeners and the login callback in this package can call it directly through the reference they already hold, just as they already read the package-private button fields. It returns whether the signed-in state flipped, so a caller can tell whether anything visible changed. I also call it from a new onResume override, so the screen corrects itself after any trip away, even if no listener calls it.

To keep one source of truth, I split the existing logic into two private helpers. loadCurrentUser does what onCreate does now: it reads NCMBUser.getCurrentUser() and builds a new User around it. applyLoginState holds the visibility decision that onCreateView makes today. onCreate calls the first helper, onCreateView calls the second, and refreshAccountState calls both. Behaviour at creation stays the same. The same getter and the same User constructor run in the same order, and the logout button gets the same listener under the same condition.

The first new requirement comes from the visibility switch. The present code only ever sets views to GONE, because it runs once on a freshly inflated layout where everything is in its default state. A refresh can go the other way. So when a user is present, applyLoginState must set logoutButton and loginStatesButton back to VISIBLE, not just attach the listener. When no user is present it sets both to GONE and calls setOnClickListener(null) on logoutButton. That keeps the existing rule that logout is unwired when nobody is signed in, even after it had been wired. I use the fields instead of rootView.findViewById. They are the same views, since onCreateView assigns them from the same ids, and the fields read more clearly.

The second requirement is lifecycle safety. A listener could call refreshAccountState while there is no view, either before onCreateView or after the view is torn down. The button fields would then be null or point at a detached hierarchy. I use rootView as the marker. applyLoginState returns early when it is null, and a new onDestroyView override sets rootView to null after calling super. The snapshot itself is still refreshed in that case, so accountModel is current even when there is nothing to draw. The next onCreateView then applies the fresh state. This null check exists only because the new method can be called at any time.

One alternative the code suggests is to leave the views alone and have each listener toggle them itself, since it can reach logoutButton. That would copy the visibility rule into several classes and still miss the return-from-elsewhere case. Another is to call refreshAccountState only from onResume. But a login that completes in a callback while the fragment stays resumed would then never show. Offering both a callable method and the onResume hook covers both paths with one rule.

I detect a change by comparing whether currentUser is null before and after the reload, not by comparing object identity. Whether getCurrentUser hands back the same instance each time is an SDK detail I would rather not rely on. Being signed in or not is what decides the layout anyway. When the state flips, I log it with Logger.logWarning and the tag, the same way the file's other lifecycle messages are logged. The model is replaced on every refresh regardless, so accountModel always wraps whatever getCurrentUser returned last.

Take a user who is signed in when the fragment is created and taps logout, after which the logout flow clears the NCMB session. Today, once any dialog closes, logoutButton is still VISIBLE and still has clickListener. With the change, the next onResume, or a refreshAccountState call from the listener, finds currentUser null. It returns true, sets both views to GONE, and clears the logout listener.

The reverse case: nobody is signed in at creation, so both views start GONE. The user completes a Twitter login and comes back. Today nothing changes and there is no way to log out from this screen until it is rebuilt. With the change, onResume reads a non-null user, sets logoutButton and loginStatesButton to VISIBLE, wires logout to clickListener, and rebuilds accountModel around the new user.

In the ordinary case nothing changes visibly. onCreate loads the user, onCreateView applies the state, and the first onResume reloads the same state and applies it again. setVisibility with the current value and setOnClickListener with the same listener are harmless to repeat, so the extra pass costs only one getCurrentUser call and one new User.

The remaining parts stay as they are. The login status image is still the fixed drawable set in onCreateView. The twitter, back and top-layout views keep their listener. showMessage, callShowMessage, the key handling and the tag are all unchanged. Nothing in the uses depends on the field being private or on onCreateView being the only place visibility is set, so everything compiles as it does today. The listeners simply gain a method they may call.

The comments need updating. The class header should say that the snapshot is retaken in onResume and by refreshAccountState and that the logout controls follow it. The field comment that says nothing updates the snapshot becomes false and has to describe the new behaviour. The comment above the visibility branch moves with the logic into applyLoginState and now mentions that the views become visible again.

A test should pin down four things. After onCreateView with a null current user, both views are GONE and logout has no listener. After getCurrentUser starts returning a user and refreshAccountState runs, it returns true, both views are VISIBLE and clicking logout reaches clickListener. A second call with no change returns false. And refreshAccountState after onDestroyView touches no views but still replaces accountModel.

@@ -4,7 +4,9 @@
  * package. onCreate must run first: it reads the sheet id argument, snapshots the current NCMB
  * user into a User model and gets the sound player. onCreateView then inflates the layout, wires
  * the buttons to one shared click listener, and hides the logout controls when nobody is signed
- * in. Messages are shown in a ConfirmDialog that receives its text through its argument bundle.
+ * in. The snapshot is taken again in onResume and whenever refreshAccountState is called, and the
+ * logout controls are shown or hidden to follow it. Messages are shown in a ConfirmDialog that
+ * receives its text through its argument bundle.
  */
 package jp.co.calvotor.nailpri.activity.mypage;
 
@@ -50,12 +52,14 @@
     ImageView backImage;
 
     /**
-     * Snapshot taken in onCreate; nothing here updates it afterwards, so the logout visibility
-     * chosen in onCreateView reflects the user at creation time.
+     * Snapshot taken in onCreate and taken again by refreshAccountState, which runs in onResume
+     * and may be called by the listeners after a login or logout. The logout and login status
+     * views are shown or hidden to match the latest snapshot.
      */
     private NCMBUser currentUser;
     /**
-     * Wraps the same snapshot; the logout branch reads the NCMBUser back from it.
+     * Wraps the same snapshot and is replaced whenever the snapshot is; the logout branch reads
+     * the NCMBUser back from it.
      */
     User accountModel;
     SheetSoundPlayer sound;
@@ -92,6 +96,60 @@
         // Static bridge so listeners and callbacks in the package can reach the private
         // showMessage.
         fragment.showMessage(message, signupComplete);
+    }
+
+    // ログイン状態の反映
+
+    /**
+     * Reads the signed-in NCMB user again and replaces the snapshot and the User model with it.
+     * When the view exists, the logout and login status views are shown or hidden to match.
+     * Listeners and callbacks in the package may call this after a login or logout finishes.
+     *
+     * @return true if the screen went from signed in to signed out or the other way round
+     */
+    boolean refreshAccountState()
+    {
+        final boolean wasSignedIn = currentUser != null;
+        loadCurrentUser();
+        final boolean signedIn = currentUser != null;
+        if (wasSignedIn != signedIn)
+        {
+            Logger.logWarning(tag, "[refreshAccountState] signedIn : "
+                    + String.valueOf(signedIn));
+        }
+        applyLoginState();
+        return wasSignedIn != signedIn;
+    }
+
+    private void loadCurrentUser()
+    {
+        currentUser = NCMBUser.getCurrentUser();
+        accountModel = new User(currentUser);
+    }
+
+    /**
+     * With a signed-in user, the logout and login status views are visible and logout gets the
+     * shared listener. Without one, both are set to GONE, so they take no space, and logout is
+     * unwired. Does nothing while there is no view (before onCreateView, after onDestroyView).
+     */
+    private void applyLoginState()
+    {
+        if (rootView == null)
+        {
+            return;
+        }
+        if (currentUser != null)
+        {
+            logoutButton.setOnClickListener(clickListener);
+            logoutButton.setVisibility(View.VISIBLE);
+            loginStatesButton.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            logoutButton.setOnClickListener(null);
+            logoutButton.setVisibility(View.GONE);
+            loginStatesButton.setVisibility(View.GONE);
+        }
     }
 
 	// Override Methods
@@ -128,8 +186,7 @@
 
         // getArguments() must be non-null. A missing "sheet_id" key yields 0.
         sheetId = getArguments().getInt("sheet_id");
-        currentUser = NCMBUser.getCurrentUser();
-        accountModel = new User(currentUser);
+        loadCurrentUser();
 
         this.sound = SheetSoundPlayer.getInstance(context);
     }
@@ -159,14 +216,8 @@
                 .setImageResource(R.drawable.btn_login_states_2x);
 
         twitterLoginButton.setOnClickListener(clickListener);
-        // With a signed-in user, logout gets the listener. Without one, the logout and login
-        // status views are set to GONE, so they take no space, and logout stays unwired.
-        if (currentUser != null){
-        	logoutButton.setOnClickListener(clickListener);
-        } else {
-    		rootView.findViewById(R.id.btnLogout).setVisibility(View.GONE);
-    		rootView.findViewById(R.id.login_states).setVisibility(View.GONE);
-        }
+        // Logout visibility and wiring follow the current snapshot.
+        applyLoginState();
 
         backImage.setOnClickListener(clickListener);
         // The top layout shares the listener so that tapping the background hides the keyboard,
@@ -175,4 +226,22 @@
 
         return rootView;
     }
+
+    @Override
+    public void onResume()
+    {
+        Logger.logWarning(tag, "[onResume]");
+        super.onResume();
+        // Sign-in may have changed while another screen was in front.
+        refreshAccountState();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        Logger.logWarning(tag, "[onDestroyView]");
+        super.onDestroyView();
+        // Without a view, refreshAccountState only updates the snapshot.
+        rootView = null;
+    }
 }
